The folder list adapter's `getView` does everything inline: it inflates the row, wires up the holder, reads the folder and writes its name, all in one method with an if/else over `convertView`. The holder is a bare field bag that the adapter fills and reads from outside. The constructor also keeps a one-use local for the manager. The code is harder to follow than it needs to be for a one-line row. Rows should be built and filled the same way as today. The code should just read as "get a row, bind the folder, return it", with no visible change for the dialog that uses the adapter.

Today `getView` returns null for a position past the displayed data. Otherwise it branches on `convertView`. When the view is null it inflates `R.layout.dialog_choose_subtitle_path_item` without a parent, creates a `ViewHolder`, looks up `R.id.folderItemPath` into the holder's field and stores the holder as the tag. When the view is not null it casts the tag back to a `ViewHolder`. After the branch it fetches the `AndroidFile` at the position and, only if it is not null, sets its name on the holder's text view. The knowledge of what a row contains and how it is filled is spread through the adapter method. The holder just exposes a mutable field that the adapter writes once on creation and reads on every bind.

The cause is simply that creation, reuse and binding are interleaved. The `holder` variable exists only to bridge the two branches. The null check on the file sits in the adapter even though it is really a rule about how a row displays a folder.

I want `getView` to read as three steps. First, the existing bounds guard. Second, a row that is either the recycled `convertView` or a freshly inflated one. Third, a bind of the displayed folder through the row's holder. Inflation moves into a small private method that inflates the same layout with the same null parent. That method attaches a holder built from the inflated view and keeps the comment about `layout_` attributes not being applied. The holder gets a constructor that takes the row view and does the `findViewById` itself. It also gets a `bind` method that carries the null check and its comment about a null entry leaving the recycled text in place.

I considered folding everything into a single helper that returns the holder, which is the shape the current `holder` variable suggests. That still leaves the adapter reaching into `itemPathTextView` directly. Moving binding onto the holder puts the row's layout knowledge in one type: which view id to look up and which text goes in it. The adapter then only decides when to create a row. I also considered pulling `getDisplayedData()` into a local. I leave both calls as they are, because the type that method returns is declared in the base adapter, and I would rather not spell it out here.

Behaviour must stay identical. For position 0 with a null `convertView` and a folder named "Movies", the current code inflates a row, tags it with a new holder and sets "Movies". The new code does the same through the helper and `bind`, and returns that row. For position 0 with a recycled row whose tag is a holder and whose file entry is null, the current code leaves the old text untouched and returns the recycled view. The new `bind` skips the same `setText`, so the old text stays. For a position equal to the data size, both versions return null before touching any view.

Edge cases are the same ones as before. A recycled `convertView` whose tag is not a `ViewHolder` would throw a `ClassCastException` in both versions. Only rows made by this adapter are passed back by the list, so that stays fine. `getItemId` keeps returning the position, and nothing about ids changes.

The constructor keeps its behaviour but drops the `currentManager` local. It calls `updateData` with `AndroidManager.getInstance().getSettingsManager().loadWritableLocalFolders(context)` directly, so `AndroidManager` is still imported and used. I merge its two comments into one that still says the list is filled at construction with the writable folders shown by default. The dialog fragment still builds the adapter with `new FoldersAdapter(getActivity())`, and that call is untouched.

`ViewHolder` loses its implicit no-argument constructor. It is a package-private nested type used for tags, and it is probably not created anywhere else, but a quick search of the package is worth doing. Its field becomes final, since it is now set once at construction. A test should check three things. Binding a non-null `AndroidFile` sets its name. Binding null leaves prior text. A position at or past the data size yields null.

@@ -23,11 +23,9 @@
      */
     public FoldersAdapter(Context context) {
         super(context);
-        // We load the data displayed by default (writable folders)
-        AndroidManager currentManager = AndroidManager.getInstance();
-        // The list is filled at construction with the writable folders, so it has data before any
-        // later update.
-        updateData(currentManager.getSettingsManager().loadWritableLocalFolders(context));
+        // The list is filled at construction with the writable folders (the data displayed by
+        // default), so it has data before any later update.
+        updateData(AndroidManager.getInstance().getSettingsManager().loadWritableLocalFolders(context));
     }
 
     @Override
@@ -36,25 +34,23 @@
         if (position >= getDisplayedData().size()) {
             return null;
         }
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater viewInflater = LayoutInflater.from(getContext());
-            // Inflated without a parent, so layout_ attributes on the item's root are not applied.
-            convertView = viewInflater.inflate(R.layout.dialog_choose_subtitle_path_item, null, false);
-            holder = new ViewHolder();
-            holder.itemPathTextView = convertView.findViewById(R.id.folderItemPath);
-            // for doing quick access
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View itemView = convertView != null ? convertView : inflateItemView();
         // We set the folder name in the view
-        AndroidFile itemFile = getDisplayedData().get(position);
-        // A null entry keeps whatever text the recycled row already held.
-        if (itemFile != null) {
-            holder.itemPathTextView.setText(itemFile.getName());
-        }
-        return convertView;
+        ((ViewHolder) itemView.getTag()).bind(getDisplayedData().get(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates a new folder row and attaches its holder for quick access on reuse.
+     *
+     * @return the inflated row, tagged with its {@link ViewHolder}
+     */
+    private View inflateItemView() {
+        // Inflated without a parent, so layout_ attributes on the item's root are not applied.
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_choose_subtitle_path_item, null, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     @Override
@@ -64,7 +60,23 @@
     }
     
     static class ViewHolder {
-        TextView itemPathTextView;
+        final TextView itemPathTextView;
+
+        ViewHolder(View itemView) {
+            itemPathTextView = itemView.findViewById(R.id.folderItemPath);
+        }
+
+        /**
+         * Shows the folder name in the row.
+         *
+         * @param itemFile the folder to display
+         */
+        void bind(AndroidFile itemFile) {
+            // A null entry keeps whatever text the recycled row already held.
+            if (itemFile != null) {
+                itemPathTextView.setText(itemFile.getName());
+            }
+        }
     }
     
 }
